Only the most recent visibility registration on a page works today. When two independent parts of one web page each register a callback, the second silently replaces the first, which then never hears about later resumes or stops. Every registered callback should receive each visibility change, in the order the callbacks registered. A new registration should get the current state itself without triggering a repeat to the others. An empty callback id must not disturb existing registrations. Stale registrations must not pile up without limit: keep the 20 most recent. Destroying the page still forgets everything.

The handler holds exactly one callback id in a plain String field. Each request begins by assigning the incoming id to that field, so whatever was there before is lost without any answer or warning to its owner. The file's opening comment describes the intended service: after registration, each resume pushes isVisible 1 and each stop pushes isVisible 0. That promise holds only for whoever registered last. A page composed of a video widget and a statistics script, each registering for itself, leaves the first of them waiting for pushes that go elsewhere.

A concrete sequence makes this plain. The host is in the Resume state, the page registers "cbA", then "cbB", and later the host stops. Under the present code "cbA" gets isVisible 1 when it registers, "cbB" gets isVisible 1 when it registers, and the stop pushes isVisible 0 to "cbB" alone. "cbA" still believes the page is visible and may carry on playing. With the new code the two registration answers are the same, and the stop pushes isVisible 0 first to "cbA" and then to "cbB".

The direct cure is to replace the single field with an ordered list of ids and to let notifyVisibility walk it. I considered having the page share one registration among its own components, but that pushes coordination into scripts that know nothing of each other, and the loss happens here. Nothing in the request or payload has to change for this: a page sends the same registration and reads the same isVisible value, so a page that registers once sees no difference.

Registration and broadcast need to be separated, though. At the moment handle calls notifyVisibility, which is harmless with one stored id because the only recipient is the one that just asked. If I kept that call with a list, registering "cbB" would send a second isVisible 1 to "cbA", although nothing changed for it. So the code that answers a single id becomes its own method, sendVisibility, which handle calls with the incoming id, while notifyVisibility calls it once per stored id. The guard against an unknown state moves into the single-id method and so covers both routes.

There is one subtle point in handle: it may set visibility to 1 because the presenter reports Resume, and the other callbacks are not told at that moment. If an earlier id registered before the state was known, it relies on the resume callback for its push. Since the presenter is already in that state, the resume callback has either run or will probably follow shortly, so I see no need to broadcast from the request path. Doing so would bring back the duplicate pushes I want to avoid.

An empty id deserves a decision. Today it overwrites the stored one, and the guard in notifyVisibility then returns early, so a request without a usable callback switches off pushes for an earlier, valid registration. Taking "cbA" followed by an empty id and then a stop, the present code sends nothing at all. In the new code the empty id is not stored, so the stop still reaches "cbA", and the empty request itself gets no answer, just as now.

Keeping several ids creates a risk that a single field could not have: growth. A page that reloads inside the same host probably registers with fresh ids each time, and the old ones stay until onDestroy2 runs. Every resume would then push to a lengthening tail of dead callbacks. I therefore cap the list at 20 and drop the oldest when a new id takes it past that. With "cb1" to "cb21" registered in turn, "cb1" goes and the remaining twenty stay. Twenty is a judgement, generous for components on one page yet small enough that a round of pushes stays cheap.

Re-registering an id that is already stored must not give it two pushes per change. I remove it and append it again, which keeps it once and also marks it as recent, so an actively used callback is not the next to be dropped. A consequence is that the push order follows the latest registration of each id, which is a sensible reading of registration order. The repeat request still receives its own immediate answer, as it does today.

The list is a CopyOnWriteArrayList because a page could react to a push by registering again, possibly before the loop has finished. An ordinary list would then risk a ConcurrentModificationException. With copy on write, the running round finishes over the ids it started with, and the newcomer is served by its own request. Registrations are rare and the list is short, so copying costs next to nothing. onDestroy2 clears the list where it used to null the field, so the page still has to register again afterwards.

Tests should pin down the two-callback sequence, including that registering "cbB" sends nothing extra to "cbA". They should also cover a repeated id receiving one push per change, an empty id leaving others alone, the twenty-first id displacing the oldest, and silence after destroy. Registering before any state is known should still produce no answer, and the next resume should then reach every waiting id. The constructor keeps its shape, so EventController, which builds this event from a processor and a presenter, needs no attention.

@@ -1,9 +1,11 @@
 /*
- * Reports the hosting page's visibility to a web page that registers for it. The request stores a
+ * Reports the hosting page's visibility to a web page that registers for it. Each request adds a
  * callback id, and after that each resume pushes isVisible 1 and each stop pushes isVisible 0 to
- * that callback. The visibility field is shared by the request handler and the lifecycle
- * callbacks. It stays -1 until a state is known, and notifyVisibility sends nothing while it is -1
- * or while no callback is stored. onDestroy2 resets both values, so the page must register again.
+ * every registered callback, so separate parts of one page can register independently. Only the
+ * most recent MAX_CALLBACKS ids are kept. The visibility field is shared by the request handler
+ * and the lifecycle callbacks. It stays -1 until a state is known, and nothing is sent while it is
+ * -1 or while no callback is stored. onDestroy2 resets the state and forgets all callbacks, so the
+ * page must register again.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -22,11 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistViewStatus extends Event implements OnDestroyListener, OnResumeListener, OnStopListener {
+
+    // A page that reloads may leave old ids behind, so the number of kept callbacks is limited.
+    private static final int MAX_CALLBACKS = 20;
 
     // -1: unknown, 0: hidden, 1: visible
     private int visibility = -1;
-    private String callbackId;
+    // Registered callbacks, oldest first. The list is copied on write, so that a page can register
+    // again in reaction to a push while that push is still going out to the others.
+    private final List<String> callbackIds = new CopyOnWriteArrayList<>();
 
     public RegistViewStatus(EventProcessor eventProcessor, IHybridPresenter iHybridPresenter) {
         super(eventProcessor, PermissionLevel.OPEN);
@@ -41,7 +51,7 @@
 
     @Override
     void handle(String callbackId, JSONObject obj) {
-        this.callbackId = callbackId;
+        rememberCallback(callbackId);
         if (presenter != null) {
             if (presenter instanceof HybridPagePresenter) {
                 // Only a presenter in the Resume state gives an immediate value of 1. Otherwise
@@ -50,7 +60,9 @@
                 if (((HybridPagePresenter) presenter).getLifecycleState() == LifecycleState.Resume) {
                     visibility = 1;
                 }
-                notifyVisibility();
+                // Only the new callback is answered here. For the others nothing has changed, and
+                // they hear of the next resume or stop.
+                sendVisibility(callbackId);
                 LogUtil.log(RegistViewStatus.class.getSimpleName(), "handle(), callback: " + callbackId);
             }
         }
@@ -73,12 +85,33 @@
     @Override
     public void onDestroy2() {
         visibility = -1;
-        // Clearing the callback silences later resume or stop calls until a new request arrives.
-        this.callbackId = null;
+        // Clearing the callbacks silences later resume or stop calls until a new request arrives.
+        callbackIds.clear();
         LogUtil.log(RegistViewStatus.class.getSimpleName(), "onDestroy()");
     }
 
+    private void rememberCallback(String callbackId) {
+        // An empty id can never be answered, and it must not affect the ids already stored.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        // A repeated id is stored once and moves to the end, so it counts as recent again.
+        callbackIds.remove(callbackId);
+        callbackIds.add(callbackId);
+        if (callbackIds.size() > MAX_CALLBACKS) {
+            callbackIds.remove(0);
+        }
+    }
+
+    // Pushes the current state to every registered callback, oldest registration first.
     private void notifyVisibility() {
+        for (String id : callbackIds) {
+            sendVisibility(id);
+        }
+    }
+
+    // Sends the current state to one callback, or nothing while the state is unknown.
+    private void sendVisibility(String callbackId) {
         if (visibility == -1 || TextUtils.isEmpty(callbackId)) {
             return;
         }
